Tapping the radio button on a marketing coupon row ticks the radio but never changes the adapter's selection. Once ticked, the radio cannot be cleared by tapping it again. A tap on the radio should toggle selection exactly like a tap anywhere else on the row.

Today the ViewHolder puts a click listener on itemView that calls toggleItemSelection(), and bind sets rbRadio from isItemSelected(). The radio itself is still a normal clickable compound button. A tap that lands on it is consumed by the radio's own touch handling and never reaches the row's listener. A RadioButton only toggles when it is unchecked, so the first tap checks it visually and later taps do nothing. The adapter never learns about any of these taps.

For example, take an unselected offer and tap the radio. Today rbRadio shows checked while isItemSelected() stays false, and the offer is not part of the adapter's selection. Tapping the radio again leaves it checked. The next bind, after scrolling or a change elsewhere, suddenly clears it. With the fix, the first tap falls through to the row, toggleItemSelection() runs, and the radio shows the new state on the following bind. A second tap deselects the offer the same way.

One option is a separate click listener on rbRadio that calls toggleItemSelection(). The widget would still flip its own checked state first, though, and it could only ever flip it to checked. Keeping it in sync would then depend on isItemSelected() updating right after the toggle, which probably holds but still has to be checked. Making the radio non-clickable and non-focusable is simpler. Touches on it then go to the parent row's listener, and bind stays the only place that sets the checked state. The terms label keeps its own listener, so expanding terms still does not toggle selection.

This must be set after ButterKnife.bind, since rbRadio is only assigned there, and it overrides any clickable attribute the shared item_coupon layout gives the radio. The comments in bind and in the constructor need updating to say the radio is display-only. A test should tap the radio of an unselected row and assert that the offer becomes selected. A second tap should deselect it and leave the radio unchecked.

@@ -37,7 +37,8 @@
     public void bind(ViewHolder holder, Offer offer) {
 
         // This is refreshed on every bind, so a recycled holder never keeps the radio state of the
-        // offer it showed before.
+        // offer it showed before. The radio itself does not take taps, so this is the only place
+        // its checked state changes and it always follows the adapter's selection.
         holder.rbRadio.setChecked(holder.isItemSelected());
 
         holder.tvCoupon.setText(offer.couponName());
@@ -94,7 +95,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // A tap on the whole row, not only on the radio, toggles the selection.
+            // The radio is only an indicator. If it handled taps itself it would check itself
+            // without telling the adapter, and a checked radio cannot be unchecked by a tap, so
+            // its taps are left to fall through to the row instead.
+            rbRadio.setClickable(false);
+            rbRadio.setFocusable(false);
+            // A tap anywhere on the row, the radio included, toggles the selection.
             itemView.setOnClickListener((view) -> {
                 toggleItemSelection();
             });
